The work place card always comes up with every city ticked. If a user has unticked a city and the host fills the card again, for example after returning to the screen, that choice is lost and the unwanted city is submitted unless the user notices. The host also has no direct way to ask the card which cities are ticked. Let the host read the current choice as city codes, and let it say which cities start ticked when it supplies the list. Hosts that supply only a list must see no difference.

The last step of setCityDataBeanList runs `workPlaces.forEach { it.isSelected = true }`, then calls updateSelectionState and hands the beans to the adapter. Whatever the isSelected flags hold when the beans come in is overwritten. A tap flips the tapped bean's flag, so the user's choice lives only in those flags, and the next call to setCityDataBeanList erases it.

The host cannot work around this from outside. Setting isSelected to false on a bean beforehand has no effect, because the card sets it to true again. The KDoc of updateSelectionState says that the codes of the selected beans end up in the tag of the submit view, joined by commas. That serves a submit click, but it is an awkward way to ask a card for its state, since the host has to find an inner view and split a string.

The need therefore has two halves, and neither is useful alone. The host needs to read the choice, and it needs to give a choice back when it supplies the list. I add getSelectedCityCodes for the first half and an optional second parameter, initialSelectedCodes, on setCityDataBeanList for the second. Both use city codes, so the result of one is a valid argument for the other.

I consider simply respecting the isSelected value that each incoming bean already carries, which would need no new parameter. I reject it because it would change what existing callers get. Fresh beans probably arrive with the flag false, so a host that passes only a list would suddenly see a card with nothing ticked and a submit view that cannot be clicked. Codes also survive better than bean objects when the host loads the list again and receives new instances.

Having the card keep the old choice by itself across calls is the other candidate. It would also alter today's result for a plain call, and the card cannot know whether a second call is a refresh for the same user or a new start. The host knows that, so the decision belongs in the call.

The default of initialSelectedCodes is null, and null means that every city is ticked, as now. An empty collection is a different request: nothing is ticked. I add `@JvmOverloads` so that Java code can still call the method with one argument. The generated binding class only finds the card by id and holds it under its type, so it is unaffected.

The distinction between null and empty matters for reading as well. If getSelectedCityCodes returned an empty list before any city is offered, a host that stores the value early and passes it back later would get a card with everything unticked, although the user never unticked anything. So it returns null while there are no cities to choose from, which also covers a list whose entries are all filtered out as provinces. An empty result then means only that every city on the card is unticked.

The parent city rewrite needs care. When the first bean has a parent code that is not a province code, its code is overwritten with parentCode, and it becomes the only entry. A host that names the cities by the codes it supplied would then find no match, because the comparison happens after the rewrite. I keep the old code in replacedCode before it is overwritten, and isInitiallySelected accepts either that code or the current one. Since the rewritten bean is the only entry left, replacedCode can never tick a different city by mistake.

Take three beans with codes a, b and c and no parent codes, none of them a province, where the user unticks b. The submit tag is then "a,c". If the host supplies the three beans again today, all the flags become true and the tag becomes "a,b,c". With the new parameter, the host reads the list of a and c from getSelectedCityCodes and passes it along with the beans. Bean b then starts unticked, and the tag is "a,c" again. If the host leaves the parameter out, the tag is still "a,b,c".

For the rewrite, take a single bean with code d and parent code p, where neither is a province code. Today its code becomes p and it is ticked, so the tag is "p". If the host passes a collection holding only d, comparing the current code alone would leave the bean unticked, because its code is p by then. With replacedCode holding d, the bean is ticked and the tag is "p". Passing p gives the same result, which is what happens when the host hands back a value that the card returned. An empty collection leaves the bean unticked, the tag empty and the submit view not clickable.

Codes that match no city on the card are ignored, and a city that the collection does not mention starts unticked. I do not fall back to ticking everything when nothing matches, because the host could then not tell a respected choice from a discarded one. The flags are set before updateSelectionState runs, so the submit view follows the restored choice without any change to that method. A null or empty city list still changes nothing, whatever codes come with it.

A test should pin down that a call with only a list ticks every city, that a or c alone can be restored, and that an empty collection disables submitting. It should cover the rewritten bean with both its supplied code and its parent code. It should also check that getSelectedCityCodes returns null before any data, returns an empty list once the last city is unticked, and gives a list that later taps do not alter, since it is built anew on each call. The header comment and the KDoc of setCityDataBeanList need updating too, because the header says that the beans are all marked selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a card where the user confirms up to three cities in a two-column grid.
- * setCityDataBeanList filters and renames the incoming beans, marks them all selected and hands
- * them to the adapter. Taps on grid cells are caught by a gesture detector attached as an item
+ * setCityDataBeanList filters and renames the incoming beans, marks all of them selected, or only
+ * those whose codes the caller passes, and hands them to the adapter. getSelectedCityCodes reads
+ * the current choice back in the same form.
+ * Taps on grid cells are caught by a gesture detector attached as an item
  * touch listener, and each tap flips the tapped bean's isSelected flag. After every change,
  * updateSelectionState recomputes the submit view: its tag becomes the comma-joined codes of the
  * selected beans, and it is clickable, with the full background, only while at least one bean is
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Codes of the cities that are selected right now, in the order of the grid. The result can be
+     * passed back to setCityDataBeanList to restore the same choice.
+     *
+     * Returns null while the card has no cities to choose from, and an empty list when there are
+     * cities but the user has deselected all of them. The list is a copy, so later taps do not
+     * change it.
+     */
+    fun getSelectedCityCodes(): List<String>? {
+        val workPlaces = selectedWorkPlaces
+        if (workPlaces.isNullOrEmpty()) return null
+        return workPlaces.filter { it.isSelected }.mapNotNull { it.code }
+    }
+
+    /**
      * Example: beans with codes a, b, c where only a and c are selected give the tag "a,c" and a
      * clickable submit view. With none selected, the tag is empty, the view is not clickable and
      * it gets the other background.
@@ -187,10 +203,32 @@
     }
 
     /**
+     * Without initial codes every city starts selected. replacedCode is the code the bean had
+     * before it was rewritten as its parent city, or null when it was not rewritten; the caller
+     * may know the city by either code.
+     */
+    private fun isInitiallySelected(
+        cityDataBean: CityDataBean,
+        replacedCode: String?,
+        initialSelectedCodes: Collection<String>?
+    ): Boolean {
+        if (initialSelectedCodes == null) return true
+        return cityDataBean.code in initialSelectedCodes ||
+                (replacedCode != null && replacedCode in initialSelectedCodes)
+    }
+
+    /**
      * A null or empty list changes nothing. Otherwise the beans passed in are changed in place:
      * their code, name and isSelected may all be rewritten.
-     */
-    fun setCityDataBeanList(cityDataBeanList: List<CityDataBean>?) {
+     *
+     * initialSelectedCodes names the cities that start selected. Null selects every city, an empty
+     * collection selects none, and codes that match no city on the card are ignored.
+     */
+    @JvmOverloads
+    fun setCityDataBeanList(
+        cityDataBeanList: List<CityDataBean>?,
+        initialSelectedCodes: Collection<String>? = null
+    ) {
         if (!cityDataBeanList.isNullOrEmpty()) {
             var filteredList: MutableList<CityDataBean> =
                 cityDataBeanList.filter { !CityUtils.isProvinceCode(it.code) }.toMutableList()
@@ -199,9 +237,12 @@
             // is not a province code, it is rewritten as that parent city and becomes the only
             // entry, and the other beans are discarded.
             val cityDataBean = filteredList.firstOrNull()
+            var replacedCode: String? = null
             if (cityDataBean != null && !TextUtils.isEmpty(cityDataBean.parentCode) &&
                 !CityUtils.isProvinceCode(cityDataBean.parentCode)
             ) {
+                // Kept so that initialSelectedCodes may still name the city by its incoming code.
+                replacedCode = cityDataBean.code
                 cityDataBean.code = cityDataBean.parentCode
                 cityDataBean.name = CityDataRepo.getCityNameByCode(cityDataBean.parentCode)
                 filteredList = mutableListOf(cityDataBean)
@@ -227,7 +268,9 @@
                 filteredList
             }
             selectedWorkPlaces?.let { workPlaces ->
-                workPlaces.forEach { it.isSelected = true }
+                workPlaces.forEach {
+                    it.isSelected = isInitiallySelected(it, replacedCode, initialSelectedCodes)
+                }
                 updateSelectionState()
                 adapter.setNewData(workPlaces)
             }
